The arc background can only be painted in one flat colour, and that colour is chosen when the view is built. A header that should fade from one shade at the top to another at the curve has to fake it with extra layers, and code that recolours the header at runtime must also remember to trigger a redraw itself. Let calling code give the view a top-to-bottom blend of two colours, or go back to a single colour, at any time, with the view refreshing on its own. Views that use neither must look exactly as they do now.

The fill is decided by one statement in onDraw: the paint takes bgColor, and the rectangle and the curved strip are both drawn with that paint. Nothing in that step can vary the colour across the shape, so a fade is impossible however the view is configured. The header comment says the colour is read from styled attributes once, in the constructor, so layout configuration only provides a starting value.

There is a loose way to recolour today, because bgColor is a public field. Writing to it changes what the next onDraw paints, but a plain field write schedules no redraw, so the caller has to know to call invalidate afterwards. Since I need an entry point for the blend anyway, I want a matching one for the single colour. It is also the way back from a blend, and both should invalidate the view themselves.

I settle on two methods, setBgColor and setBgGradient. The second takes a start and an end colour, stores the start in bgColor and the end in a new private field, and raises a private flag. Reusing bgColor for the top keeps one meaning for the field: it is the colour at the top edge, whichever mode is on. A flag is needed because every int is a legitimate colour, including 0, which is fully transparent, so no value of the end colour could safely mean that no blend is set.

The blend is a LinearGradient set as the paint's shader. Because the rectangle and the curve share the paint, and the shader works in canvas coordinates, the colours run through the seam between the two pieces without a step. The alternative of painting the two pieces in separate flat colours would show a hard line at height minus arcHeight, which is exactly what a fade is meant to avoid.

Where the blend ends needs some care. The obvious choice is height, but the quadratic curve only gets halfway to its control point. With height 200 and arcHeight 40 the rectangle ends at 160 and the lowest painted point is 180. A blend running to 200 would be only 90 percent complete at 180, so the requested end colour would never appear. I end it at height - arcHeight / 2f, which gives 180 here. The float division matters for odd depths: an arcHeight of 41 gives 179.5, while integer division would give 180. With arcHeight 0 the blend simply ends at height, which matches the straight bottom edge.

Take that same size with black on top and white below. At present the best a caller can do is set bgColor to black, and every painted pixel from 0 to 180 is black. With the blend, y 0 is black, y 90 is the midpoint grey, and y 180 at mid-width is white. At the left and right edges the shape stops at 160, so the colour there gets about 89 percent of the way. That is right for a vertical fade, since the colour depends on y alone.

Translucent colours hold a trap. The paint's own alpha also scales whatever its shader produces. If I left bgColor on the paint and the caller blended from 0x80303F9F to 0xFF303F9F, the bottom would come out at roughly half opacity instead of opaque, and the top would be faded twice. So while a blend is active the paint gets opaque black, which contributes only its full alpha, and the two colours alone decide the result.

For a view that never asks for a blend, onDraw still does just paint.setColor(bgColor). I deliberately do not reset the shader on every flat draw: paint is public, and some code could conceivably set its own shader on it, which would then silently vanish. Clearing the shader belongs in setBgColor, where the caller has explicitly asked for one colour. Without that clearing, the last gradient would remain on the paint and hide the new colour.

I build the shader inside onDraw instead of keeping it between draws. It depends on height, arcHeight and bgColor, all public and writable without notice, so a stored shader could go stale after a resize or a direct field write. The Rect is already created on each draw, so one more small object fits how the method works. I leave layout attributes out, because they would need a declaration in the resources; the blend is available from code only, and the header comment should say that the fill can change after construction.

A test should draw a 200 high view with an arcHeight of 40 into a bitmap and check the colour at the top, near y 90, and just above y 180 at mid-width, allowing a small rounding tolerance. It should repeat the check with a translucent start and an opaque end, to pin the alpha handling. It should then call setBgColor and confirm that top and bottom match again, and confirm that a view with neither method called still paints its configured colour throughout.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid background whose bottom edge bows downward: a rectangle fills the top, and a
- * quadratic curve fills the strip below it. The arc depth and fill colour come from the ArcView
- * styled attributes, read once in the constructor. onMeasure stores a size only when the parent
+ * Draws a background whose bottom edge bows downward: a rectangle fills the top, and a quadratic
+ * curve fills the strip below it. The arc depth and first fill colour come from the ArcView styled
+ * attributes, read once in the constructor; setBgColor and setBgGradient can later change the fill
+ * to another colour or to a vertical blend of two. onMeasure stores a size only when the parent
  * gives an exact one, and onDraw uses those stored values, so the view needs fixed dimensions to
  * show anything.
  */
@@ -11,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,14 @@
     public int width, height, arcHeight, bgColor;
 
     public Paint paint;
+
+    /**
+     * Colour reached at the lowest point of the arc while hasGradient is true; bgColor is then the
+     * colour at the top edge.
+     */
+    private int bgEndColor;
+
+    private boolean hasGradient;
 
     public Context context;
 
@@ -57,7 +68,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(bgColor);
+        if (hasGradient) {
+            // The curve's lowest point is half the arc depth above the bottom edge, so the blend
+            // ends there and the end colour is really reached.
+            float fillBottom = height - arcHeight / 2f;
+            // The paint's alpha also scales the shader, so it has to be opaque here; otherwise a
+            // translucent bgColor would fade both colours.
+            paint.setColor(Color.BLACK);
+            paint.setShader(new LinearGradient(0, 0, 0, fillBottom, bgColor, bgEndColor,
+                    Shader.TileMode.CLAMP));
+        } else {
+            paint.setColor(bgColor);
+        }
         //绘制上半部分背景
         Rect rect = new Rect(0, 0, width, height - arcHeight);
         canvas.drawRect(rect, paint);
@@ -69,6 +91,31 @@
         // point, at mid-width, is 180.
         path.quadTo(width / 2, height, width, height - arcHeight);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills the whole shape with one colour and redraws. Ends a gradient set earlier.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setBgColor(int color) {
+        hasGradient = false;
+        paint.setShader(null);
+        bgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Fills the shape with a vertical blend of two colours and redraws.
+     *
+     * @param startColor colour value at the top edge, also stored in bgColor
+     * @param endColor   colour value at the lowest point of the arc
+     */
+    public void setBgGradient(int startColor, int endColor) {
+        hasGradient = true;
+        bgColor = startColor;
+        bgEndColor = endColor;
+        invalidate();
     }
 
     @Override
